Code that needs the BLE service has no way to learn when the connection is ready. It can only check isConnect, and reading mService before the first connection throws. Work requested during binding therefore has to be dropped or polled for.

Callers should be able to hand over work that receives the bound service once. It should run immediately if the service is connected, and otherwise on the next connection, in the order requested. Work that is still waiting must be withdrawable, so that a closed screen is not kept alive. Existing use of isConnect and mService must keep working.

Besides its context, the class exposes two things to its users: mService, a lateinit property, and isConnect, a plain boolean. Binding in Android is asynchronous, so there is always a period after the first bind request in which isConnect is false and mService is unassigned. A caller that wants the service in that period gets an UninitializedPropertyAccessException if it reads mService, and if it checks isConnect first it only learns that it is too early. Nothing tells it when to try again, although onServiceConnected knows that moment exactly.

I want the connection to accept the work itself. whenConnected takes a function of VDIBleService: if isConnect is true it calls the function with mService straight away, otherwise it puts the function in a private list. onServiceConnected then empties that list. A single listener property would be smaller, but a second caller would overwrite the first, and a caller arriving after the connection would still need its own isConnect check. Turning isConnect into an observable type would break code that reads it as a Boolean, so both public properties stay as they are.

The position of the drain inside onServiceConnected matters. It has to come after mService is assigned, and I also want it after background() and setNotification, so that waiting work never sees a service that is only half set up. It comes after isConnect = true as well, because an action may itself call whenConnected, and that nested call should run directly instead of joining the list. The nested action then runs ahead of others still waiting, which fits the rule that a connected service is used at once. A null binder skips the whole let block, so the list simply keeps waiting.

I drain with a loop that removes the first action before calling it, and that checks isConnect on every pass. Removing first guarantees that each action runs once, even if it throws. Iterating over the list directly would fail if an action withdrew another one in the middle of the run, whereas the loop just finds the list shorter. The isConnect check covers an action that unbinds and clears the public flag: the remaining actions then stay queued for the next connection. If an action throws, the exception leaves onServiceConnected as any exception there does today, and I don't want to swallow it.

Take a caller that asks for the service before the first connection. Under the present lines, isConnect is false and mService throws, so the request is lost unless the caller retries. With the new lines, passing actions A and then B in that state stores both, and when the binder arrives A runs, then B, each with the new mService. For a request made after a disconnect, the present lines still give the old instance from mService. whenConnected sees isConnect false instead and holds the action until a fresh instance is assigned.

Holding functions brings a lifetime problem, since a queued lambda may capture a screen, and a connection may never come. cancelWhenConnected removes a waiting action and returns whether it found one. It depends on the caller keeping the same function instance, so the comment has to say so. I don't clear the list in onServiceDisconnected, because requests waiting for a reconnection are exactly what it is for. The list is not synchronised: connection callbacks normally arrive on the main thread, so I document that whenConnected belongs there too. Whether any caller works from another thread still has to be checked.

A test should pin down that two actions passed before onServiceConnected run once each, in order, and after setNotification. It should also check that a second connection does not repeat them, that an action passed while connected runs before whenConnected returns, and that one passed after onServiceDisconnected waits for the next service. A withdrawn action must never run, and withdrawing it a second time should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound VDIBleService. On connection it unwraps the local binder, calls background(),
- * hands the service a notification from createNotification and sets isConnect. Disconnection only
- * clears that flag.
+ * hands the service a notification from createNotification, sets isConnect and runs the actions
+ * that whenConnected has collected. Disconnection only clears that flag; actions passed in later
+ * wait for the next connection.
  */
 package com.telravex.healthcheck.home.ser
 
@@ -25,6 +26,31 @@
     lateinit var mService: VDIBleService
     var isConnect = false
 
+    // Actions that still wait for a connection, oldest first
+    private val pendingActions = mutableListOf<(VDIBleService) -> Unit>()
+
+    /**
+     * Runs action once with the bound service: at once while connected, otherwise as soon as the
+     * next connection is set up. Waiting actions run in the order they were passed in.
+     * Call it on the main thread, where the connection callbacks normally arrive too.
+     */
+    fun whenConnected(action: (VDIBleService) -> Unit) {
+        if (isConnect) {
+            action(mService)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when the screen behind it closes.
+     * Needs the same function instance that was given to whenConnected. Returns false if that
+     * action is not waiting, because it has already run or was never passed in.
+     */
+    fun cancelWhenConnected(action: (VDIBleService) -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         service?.let {
             // Throws ClassCastException for any other binder type; a null binder skips the block,
@@ -34,6 +60,11 @@
             mService.background()
             mService.setNotification(createNotification())
             isConnect = true
+            // An action may withdraw others or clear isConnect, so both are checked on every pass
+            while (isConnect && pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action(mService)
+            }
         }
     }
 
@@ -58,6 +89,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // mService is stale from here on; whenConnected queues until a new instance is assigned
         isConnect = false
     }
 }
